Code can register remote-connection listeners on the factory, but they are never told anything. Every connection the factory opens reports its network state changes to the factory's internal dispatcher, and that dispatcher ignores them, so subscribers cannot react to disconnects or reconnects.

These events should reach every registered listener, in the order the connections report them. A slow or failing listener must not hold up the thread that reports the event. Events already reported before the factory finishes shutting down should still be delivered. Nothing should be delivered after that, and no thread should be left running.

The factory keeps a set of `EZSourceRemoteConnectionListener` instances, filled by `addRemoteConnectionListener` and emptied by `removeListener`. Every connection created in `getCurrent` gets the private `eventDispatcher` attached through `remote.addRemoteConnectionListener(this.eventDispatcher)`. The gap is in `RemoteConnectionEventDispatcher.onRemoteNetworkEvent`, whose body is empty. The connection hands the factory its state change, and the factory drops it. `dispatchStateEvent` already does the right thing: it copies the listener set under its monitor and calls each listener, logging any that throw. Nothing on this path calls it, though, so registering a listener has no effect.

Suppose listener A is registered and a connection reports event E. Today the call goes into the empty method, A is never invoked, and E is gone. After the fix, E is placed on a queue and a dedicated daemon thread named "ConnEventDispatcher" takes it off and calls A once with E. If a second event F follows, A sees E and then F, never the other way round.

The smallest fix would make the dispatcher call `dispatchStateEvent(e)` directly. I am not doing that, because of the thread the event arrives on. The connection probably reports network changes from its client library's event or watcher thread. A listener that blocks there would stall that session's event handling. Worse, a listener that calls back into the factory, for example `getCurrent`, `release` or `isClosed`, could end up waiting on `stateGuard` from that thread. That is easy to turn into a deadlock with `uninitialize`, which holds `stateGuard` while it calls `notifyShutdown` on every open connection. So the dispatcher only queues the event, and a thread owned by the factory does the delivery. A single thread fed by a `LinkedBlockingQueue` keeps ordering trivially and needs nothing beyond `java.util.concurrent`, which I import along with `BlockingQueue` and `TimeUnit`.

The lifetime of that thread follows the factory's one-way state machine. I start it in `initialize`, just before the state becomes `Initialized`. That point comes after both `projectConnFactory` and `lockFactory` are up. If either fails, the method leaves before the thread exists, the state stays `NotInitialized`, and a retry starts cleanly. I stop it in `uninitializeInstance`, inside the `finally` block that always moves the state to `Uninitialized`. All three shutdown routes go through that method: an immediate `uninitialize`, the last `release` during `Closing`, and the timer's `lateUnitialize`. Each of them already holds `stateGuard`, so both start and stop run under that guard, and I record this in their comments. I also update the `uninitializeInstance` javadoc to say that event delivery is always told to stop there.

Stopping needs care in three ways. First, I do not interrupt the thread, because the interrupt could land inside a listener's own code. Second, I do not join it, because a listener may itself be waiting for `stateGuard`, which the stopping caller holds. Third, no event reported before the stop may be lost. I use a volatile flag, `eventDeliveryActive`, which is written only while holding the queue's own monitor. The dispatcher checks the flag and adds to the queue under that same monitor. Once the stop has flipped the flag, nothing more can enter the queue. The delivery thread polls with a timeout of `EVENT_POLL_INTERVAL` (500 ms) instead of blocking forever, so it sees the flag within half a second. After the loop ends it drains whatever is left, and because nothing new can arrive, that drain is complete. Events reported after the stop are logged at debug level and dropped. This also covers connections the factory no longer tracks.

That raises the `lateUnitialize` path. When the grace timer fires, connections still held by threads are notified and then simply dropped from `openConnections`, yet they keep `eventDispatcher` attached. I detach the dispatcher from each of them before clearing the map, with errors logged the same way as the `notifyShutdown` loop just above. Later events from those orphaned connections then never reach the factory at all. I adjust the comment there, which currently says the connections are just dropped from the map, so it also mentions that their events stop being forwarded. In `release`, the dispatcher is already removed before `closeSession`, so the closing connection's final events are not forwarded. That behaviour stays as it is.

The delivery thread can also fail. `dispatchStateEvent` catches `Exception`, so an ordinary listener failure is logged and the rest of the listeners still run. An `Error` thrown by a listener, however, would end the thread. Then the flag would still be true, the dispatcher would keep queueing, and nothing would drain the queue, so memory would grow for the rest of the factory's life. I guard the body the same way `initialize` guards the lock factory, with a `finished` flag and a `finally` block. On abnormal exit it logs an error, turns the flag off under the monitor and clears the queue. An interrupt delivered by some other code gets a similar treatment. The thread restores the interrupt status, leaves the loop, turns the flag off itself and then drains. After that the dispatcher stops accepting events and no queued event is left behind.

The dispatcher also ignores a null event. `LinkedBlockingQueue` rejects nulls, and the call happens on the connection's reporting thread, so throwing there would push a factory problem into the connection.

The `eventThread` field records the running thread under `stateGuard` and is cleared on stop. The thread is a daemon, like the existing "ConnCleanupTimer", so a factory nobody shuts down never keeps the JVM alive.

I update the class javadoc to say that remote network events are forwarded to the listeners registered with `addRemoteConnectionListener()`, on a dedicated daemon thread and in arrival order. I also extend the `dispatchStateEvent` javadoc to say it now runs on that thread, one event at a time. The copy-then-iterate behaviour stays, so a listener added or removed during delivery is still safe. A listener added after an event was queued but before it was delivered will also receive it. That seems right for a listener that subscribed before delivery.

The rest of the interface is unchanged. No public signature moves. `addRemoteConnectionListener` and `removeListener` keep their double locking. `getCurrent`, `release`, `uninitialize` and `isClosed` return and throw exactly what they do today. A factory that is constructed, initialized, used, released and uninitialized still reports `isClosed()` as true right after `uninitialize()`. A factory uninitialized while a connection is held still reports false, because this change does not touch the state machine.

Several cases cover all of this. Two events reported in sequence reach a registered listener in the same order, on a thread other than the reporter's. A listener that throws does not prevent a second listener from receiving the same event. An event reported just before the last `release` completes the shutdown is still delivered. An event reported after `isClosed()` becomes true is not. Finally, once the factory is uninitialized, the delivery thread ends within about one poll interval.

@@ -24,6 +24,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -34,6 +37,9 @@
  * Hands each thread its own reference-counted connection and counts all unreleased getCurrent()
  * calls across threads. While that count is above zero, shutdown is deferred until the last
  * release or a timeout, whichever comes first.
+ * <p>
+ * Remote network events reported by the connections are forwarded to the listeners registered with
+ * addRemoteConnectionListener(), on a dedicated daemon thread and in the order they arrive.
  */
 public class ProjectConnectionFactory implements EZSourceConnectionFactory {
 
@@ -73,6 +79,26 @@
     final Map<String, ProjectConnection> openConnections = new HashMap<>();
     final Set<EZSourceRemoteConnectionListener> remoteListeners = new HashSet<EZSourceRemoteConnectionListener>();
     final RemoteConnectionEventDispatcher eventDispatcher = new RemoteConnectionEventDispatcher();
+    /**
+     * Remote network events reported by the connections and not yet handed to remoteListeners.
+     * Offered only while eventDeliveryActive is true, under the queue's own monitor.
+     */
+    final BlockingQueue<EZSourceConnectionStateEvent> pendingEvents = new LinkedBlockingQueue<>();
+    /**
+     * Written under the pendingEvents monitor. Once false, new events are dropped and the delivery
+     * thread exits after draining what is already queued.
+     */
+    private volatile boolean eventDeliveryActive = false;
+    /**
+     * Milliseconds the delivery thread waits for an event before checking eventDeliveryActive
+     * again.
+     */
+    private static final long EVENT_POLL_INTERVAL = 500L;
+    /**
+     * Daemon thread that drains pendingEvents. Started by initialize(), told to stop by
+     * uninitializeInstance(). Guarded by stateGuard.
+     */
+    Thread eventThread;
 
     Configuration conf;
     /**
@@ -231,6 +257,9 @@
                     }
                 }
             }
+            // Started only once both sub-factories are up, so a failed initialize() leaves no
+            // thread behind.
+            this.startEventDelivery();
             this.state = State.Initialized;
             L.debug("New factory state: {}", this.state);
         }
@@ -453,7 +482,14 @@
                 if (this.openConnections.size() > 0) {
                     L.warn("Still {} connections active.", this.openConnections.size());
                     // Connections still held by threads are only notified, not closed. They are
-                    // just dropped from the map.
+                    // just dropped from the map, and their events are no longer forwarded.
+                    for (ProjectConnection c : this.openConnections.values()) {
+                        try {
+                            c.removeListener(this.eventDispatcher);
+                        } catch (Exception ex) {
+                            L.error("Unexpected error.", ex);
+                        }
+                    }
                     this.openConnections.clear();
                 }
 
@@ -469,7 +505,8 @@
 
     /**
      * Caller must hold stateGuard. Each sub-factory is uninitialized independently, so one failure
-     * doesn't skip the other. The state always ends Uninitialized.
+     * doesn't skip the other. The state always ends Uninitialized, and event delivery is always
+     * told to stop.
      */
     private void uninitializeInstance() {
         L.debug("Uninitializing factory...");
@@ -489,6 +526,7 @@
             this.application = null;
             this.hfp = null;
             this.instanceSid = null;
+            this.stopEventDelivery();
             this.state = State.Uninitialized;
             L.debug("New factory state: {}", this.state);
             L.debug("Factory uninitialized.");
@@ -508,16 +546,32 @@
         }
     }
 
+    /**
+     * Registered on every connection this factory opens. Runs on whatever thread the connection
+     * reports from, so it only queues the event. Delivery to remoteListeners happens on
+     * eventThread.
+     */
     private class RemoteConnectionEventDispatcher implements EZSourceRemoteConnectionListener {
 
         @Override
         public void onRemoteNetworkEvent(EZSourceConnectionStateEvent e) {
-        }
-    }
-
-    /**
-     * The listeners are copied under the lock, so listeners can be added or removed during
-     * dispatch. A failing listener doesn't stop the rest.
+            if (e == null) {
+                return;
+            }
+            synchronized (ProjectConnectionFactory.this.pendingEvents) {
+                if (!ProjectConnectionFactory.this.eventDeliveryActive) {
+                    L.debug("Event delivery stopped, dropping remote network event.");
+                    return;
+                }
+                ProjectConnectionFactory.this.pendingEvents.add(e);
+            }
+        }
+    }
+
+    /**
+     * Runs on eventThread, one event at a time, so listeners see events in the order the
+     * connections reported them. The listeners are copied under the lock, so listeners can be
+     * added or removed during dispatch. A failing listener doesn't stop the rest.
      */
     void dispatchStateEvent(EZSourceConnectionStateEvent e) {
         EZSourceRemoteConnectionListener[] ls = new EZSourceRemoteConnectionListener[0];
@@ -534,6 +588,83 @@
     }
 
     /**
+     * Caller must hold stateGuard. Starts the daemon thread that hands queued remote network
+     * events to remoteListeners.
+     */
+    private void startEventDelivery() {
+        synchronized (this.pendingEvents) {
+            this.eventDeliveryActive = true;
+        }
+        this.eventThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ProjectConnectionFactory.this.deliverEvents();
+            }
+        }, "ConnEventDispatcher");
+        this.eventThread.setDaemon(true);
+        this.eventThread.start();
+    }
+
+    /**
+     * Caller must hold stateGuard. Events already queued are still delivered, later ones are
+     * dropped. The thread is not joined, because a listener may itself be waiting for
+     * stateGuard.
+     */
+    private void stopEventDelivery() {
+        synchronized (this.pendingEvents) {
+            this.eventDeliveryActive = false;
+        }
+        this.eventThread = null;
+    }
+
+    /**
+     * Body of eventThread. Polls rather than blocking forever, so it notices the stop signal
+     * without being interrupted in the middle of a listener call.
+     */
+    private void deliverEvents() {
+        L.debug("Remote event delivery started.");
+        boolean finished = false;
+        try {
+            while (this.eventDeliveryActive) {
+                EZSourceConnectionStateEvent e;
+                try {
+                    e = this.pendingEvents.poll(EVENT_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    L.debug("Remote event delivery interrupted.", ex);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (e != null) {
+                    this.dispatchStateEvent(e);
+                }
+            }
+            // Also reached on interrupt while delivery is still active. Accepting is stopped
+            // first, so the drain below sees everything that was queued.
+            synchronized (this.pendingEvents) {
+                this.eventDeliveryActive = false;
+            }
+            EZSourceConnectionStateEvent e;
+            while ((e = this.pendingEvents.poll()) != null) {
+                this.dispatchStateEvent(e);
+            }
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                // A listener threw an Error. Nothing would drain the queue any more, so stop
+                // accepting events rather than let them pile up.
+                L.error("Remote event delivery failed, further events are dropped.");
+                synchronized (this.pendingEvents) {
+                    this.eventDeliveryActive = false;
+                    this.pendingEvents.clear();
+                }
+            }
+        }
+        L.debug("Remote event delivery stopped.");
+    }
+
+    /**
      * Search order: dll.location, then the EZSOURCE_LIBRARY_PATH system property, then
      * java.library.path. A failure there throws UnsatisfiedLinkError, which initialize() logs.
      */
